When a configuration reply carries a server message, the helper always stores it and opens the message screen in a new task, whoever asked for the configuration. The background service uses the same helper as the settings screen, so a routine background refresh can push a full-screen message over whatever the user is doing. Callers need a way to choose what happens to that message: show it as today, keep it without opening the screen, or leave it alone. Existing callers must keep today's behaviour without any change on their side.

Right now the good-reply branch of the inner onSuccess checks result.config.message. When it is non-null it calls showNotification, which hands the message to ctx.storeServerMessage, builds an Intent for MessageActivity with NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT, and starts it. Only after that is the config stored through DataHolder and callback.onSuccess("") called. Nothing about the caller affects this. The same message handling runs whether the request comes from a screen the user is looking at or from a service.

The program has two callers. SettingsActivity creates a helper and passes its resultCallback, and SendDataService creates one and passes an anonymous AsyncCallback<String>. Both use the no-argument constructor. A service refreshing configuration in the background is exactly the case where opening an activity in its own task is most intrusive. The user did not ask for anything at that moment. There is no way today to tell the helper not to do it.

So the need is for a per-helper choice about the server message. I see three useful behaviours. The first is today's: store the message and open MessageActivity. The second stores the message through ctx.storeServerMessage but does not start the activity, so the app can probably bring it up later from the stored value, for example the next time the user opens a screen. The third neither stores nor shows it, for a caller that only wants the configuration. A single boolean could only give two of these, and it would force me to decide whether "don't show" also means "don't store". That is the exact distinction a caller may care about. I will use a small public enum nested in the helper, ServerMessageMode, with SHOW, STORE_ONLY and IGNORE.

I considered other places for the choice. AsyncCallback is a shared interface used by SendDataTask and probably other tasks, so adding a method to it would ripple into every implementation. An extra argument to getConfiguration would also work. But the helper is already created fresh by each caller right before the call, so a constructor argument and a setter fit how it is used. They also leave getConfiguration(AsyncCallback<String>) exactly as it is. I keep an explicit no-argument constructor, so both existing construction sites compile unchanged and get SHOW, which is today's behaviour.

A null mode passed to the constructor or the setter should not blow up later inside the reply handling on a background path. I treat null as SHOW, the default, in the setter, and the constructor goes through the setter. There is also a getter so a caller can read back what it set.

Timing needs care. The reply arrives asynchronously through SendDataTask, and the field could be changed between execute and the reply. The request should behave according to the mode that was in effect when it was started. So getConfiguration copies serverMessageMode into a final local next to where it already copies the context into ctx, and the inner callback uses that local. The local has to be final because the anonymous AsyncCallback captures it.

For the dispatch I add a package-private handleServerMessage(msg, mode) beside showNotification. It switches on the mode. SHOW calls showNotification unchanged. STORE_ONLY calls only ctx.storeServerMessage(msg). IGNORE, and the default branch, do nothing. I leave showNotification itself untouched, because it is package-private and something else in the package may call it directly. Splitting the store from the launch inside it would change what those calls do. The good-reply branch then calls handleServerMessage instead of showNotification, still inside the same non-null check on result.config.message.

Ordering stays as it is. The message handling, whatever it does in the chosen mode, still happens before DataHolder.getInstance().storeAppConfiguration and before callback.onSuccess(""). The comment above the call currently says the message activity is started before the config is stored. That is now only true in SHOW mode, so I reword it to say the message is stored and shown depending on the mode, and that either way this happens first. The comment on the ctx assignment names showNotification as a reader of ctx. handleServerMessage reads it too, so that comment gets the extra name.

The file-level comment says plainly that an optional server message opens MessageActivity. The class Javadoc only describes the onSuccess and onFailure contract. I amend the first to say that this is the default, and that the helper can be told to only store the message or to drop it. I add a sentence to the second about the message mode, so a reader of the public API finds the option.

Here is a concrete reply. It has a result whose config carries company data, services and a non-null message. Today, with any caller, the steps are storeServerMessage(message), startActivity for MessageActivity, storeAppConfiguration(ctx, appConfig), then onSuccess(""). With a helper built through the no-argument constructor the sequence is identical after the change. With new GetConfigurationHelper(ServerMessageMode.STORE_ONLY) the sequence becomes storeServerMessage(message), storeAppConfiguration(ctx, appConfig), onSuccess(""), and no activity starts. With IGNORE it is just storeAppConfiguration and onSuccess(""). In that case whatever message the context held before is probably left as it was, since nothing calls storeServerMessage.

A second example is the same reply but with message absent, so result.config.message is null. Today nothing happens for the message and the config is stored. After the change the null check still guards the call, so handleServerMessage is never reached and every mode behaves the same. Error replies, unreadable bodies and a null body never reach the good-reply branch. Their handling does not depend on the mode, and none of that code changes.

Nothing about the request changes. prepareJsonString still builds the same "config" call, and nothing in the stored ApplicationCfg or in what storeServerMessage receives changes shape. Only whether the storeServerMessage call and the activity launch happen depends on the mode. The callback contract is untouched too: success is still onSuccess(""), server errors still arrive as a non-empty string through onSuccess, and failures still go to onFailure.

A test should feed a canned good reply with a message into the inner callback for each of the three modes and check three things. startActivity happens only in SHOW. storeServerMessage happens in SHOW and STORE_ONLY but not IGNORE. storeAppConfiguration and onSuccess("") happen in all three, in that order after the message step. It should also pin down that a helper from the no-argument constructor behaves as SHOW, that passing null to the setter leaves SHOW in place, and that changing the mode after getConfiguration has been called does not affect the reply already in flight. A reply without a message should show no message calls in any mode.

@@ -3,8 +3,10 @@
  * inner callback. A good reply is copied into an ApplicationCfg, which also gets the domain and
  * phone number from DataHolder and the service lists pulled out by
  * JsonRPCHelper.getConfigFromJsonObj, and is then saved through DataHolder. An optional server
- * message in the reply opens MessageActivity. getConfiguration sets the shared ctx field, which
- * the reply handling and showNotification both use, so it has to run first.
+ * message in the reply is by default stored and opens MessageActivity; the helper can instead be
+ * told to only store that message or to leave it alone. getConfiguration sets the shared ctx
+ * field, which the reply handling, handleServerMessage and showNotification use, so it has to run
+ * first.
  */
 package com.welvomex.ichecker.helper;
 
@@ -37,18 +39,54 @@
 /**
  * Fetches the app configuration with a JSON-RPC "config" request and stores it. The caller gets
  * onSuccess("") on success, onSuccess with the server's error message, or onFailure when the
- * request fails or the reply can't be read.
+ * request fails or the reply can't be read. What happens to a server message in a good reply is
+ * chosen with a ServerMessageMode; the default is to store it and open MessageActivity.
  */
 public class GetConfigurationHelper {
 
+  /**
+   * What is done with the optional message the server may send with a good config reply.
+   */
+  public enum ServerMessageMode {
+    /** Store the message and open MessageActivity for it. This is the default. */
+    SHOW,
+    /** Store the message through the context, but do not open MessageActivity. */
+    STORE_ONLY,
+    /** Neither store nor show the message. */
+    IGNORE
+  }
+
   SendDataTask getConfigurationTask;
   AppContext ctx;
+  ServerMessageMode serverMessageMode = ServerMessageMode.SHOW;
+
+  public GetConfigurationHelper() {
+  }
+
+  public GetConfigurationHelper(ServerMessageMode serverMessageMode) {
+    setServerMessageMode(serverMessageMode);
+  }
+
+  /**
+   * Sets what is done with a server message in the reply. Null means the default, SHOW. The mode
+   * is read when getConfiguration is called, so a change only affects later requests.
+   */
+  public void setServerMessageMode(ServerMessageMode mode) {
+    serverMessageMode = (mode == null) ? ServerMessageMode.SHOW : mode;
+  }
+
+  public ServerMessageMode getServerMessageMode() {
+    return serverMessageMode;
+  }
 
   public void getConfiguration(final AsyncCallback<String> callback) {
 
-    // Kept in a field because the inner callback and showNotification read ctx, not the callback's
-    // context.
+    // Kept in a field because the inner callback, handleServerMessage and showNotification read
+    // ctx, not the callback's context.
     ctx = callback.getContext();
+
+    // Taken now, so a reply is handled with the mode that was set when the request started.
+    final ServerMessageMode messageMode = serverMessageMode;
 
     getConfigurationTask = new SendDataTask(new AsyncCallback<String>() {
 
@@ -129,9 +167,9 @@
           if (result.config.app_strings != null) appConfig.appStrings = result.config.app_strings;
 
           if (result.config.message != null) {
-           // The message activity is started before the config is stored and before the caller is
-           // told.
-           showNotification(result.config.message);
+           // Depending on messageMode the message is stored and the message activity is started.
+           // Either way this happens before the config is stored and before the caller is told.
+           handleServerMessage(result.config.message, messageMode);
           }
 
           // Stored before onSuccess(""), so a caller that reads DataHolder in its callback already
@@ -165,6 +203,21 @@
 
     return jsonRPCHelper.toJson();
 
+  }
+
+  void handleServerMessage(PositiveResponeModel.Message msg, ServerMessageMode mode) {
+    switch (mode) {
+      case SHOW:
+        showNotification(msg);
+        break;
+      case STORE_ONLY:
+        // Kept for later display, without starting an activity now.
+        ctx.storeServerMessage(msg);
+        break;
+      case IGNORE:
+      default:
+        break;
+    }
   }
 
   void showNotification(PositiveResponeModel.Message msg) {
